The second registration step puts "07" in front of whatever the phone input holds. A user who pastes or autofills a complete number such as "0712345678" or "+40 712 345 678" therefore registers a number that cannot be dialled, and a missing phone value is sent as the text "07null". Complete numbers in national or +40/0040 form should be sent as one ten-digit number, an empty or missing phone should be sent as null, and spaces, dashes, dots, slashes and parentheses should be dropped from the phone and the CNP. Eight-digit input must give the same number as today.

The phone sent in the second step comes from a single expression, "07" plus the trimmed PHONE input. That is correct for exactly one way of filling in the field: the user sees the fixed "07" and types the eight digits that follow it. The expression never looks at what the input contains, so every other way of filling in the field gives a wrong value.

The most likely other way is a complete number. Phone fields are often filled from the clipboard, a contact card or an autofill service, and all of those tend to supply the whole number rather than its last eight digits. With "0712345678" the present line gives "070712345678", which has twelve digits. With "+40 712 345 678" it gives "07+40 712 345 678", which is not a phone number at all.

The second problem is the missing value. getTrimmedValue appears to return a nullable string, because the neighbouring fields are passed on without any check and the password read is nullable as well. Concatenating a null to a string in Kotlin produces the word "null", so a missing phone becomes "07null". An empty input becomes a bare "07". Neither is a phone, and both look like a filled-in field to whatever receives the request.

The CNP has a smaller version of the same issue. Judging by its name, getTrimmedValue removes whitespace only at the two ends, so a CNP pasted in groups, for example "1900101 123456", keeps the space in the middle. The identifier is purely numeric, which means that the grouping characters carry no information. Both fields need the same clean-up, so I want one helper that serves both.

I consider simply removing a leading "07" from the input before adding the prefix. That is tempting because it is one line, but it is wrong. The eight digits after the fixed prefix can themselves start with "07": the input "07123456" correctly means "0707123456" today, and stripping would shorten it to "07123456". The decision therefore has to rest on the length of the whole number and not only on how it begins.

The rule I settle on is to interpret the input as a complete number first and to accept that reading only if it is convincing. The candidate must have ten characters, start with "07" and consist of digits. If it passes, it is sent as it is. If it does not, the input is treated as the part after the prefix, which is what happens now. This keeps today's result as the fallback and limits the new behaviour to inputs that are recognisably complete.

For the country code I accept the two usual spellings, "+40" and "0040". The code is replaced by the leading "0" of the national form, and a "0" that already follows the code is dropped first, because numbers are often written as "+40 (0)712 345 678". After the separators are gone, that input is "+400712345678", and it should lead to the same "0712345678" as the plain international form. A number that starts with "40" but has neither a plus sign nor the two zeros is not treated as international, since I would rather leave that spelling alone than guess.

The length check also protects short inputs that happen to start with a country code. The eight digits "00401234" begin with "0040", but replacing the code leaves "01234", which has five characters, so the candidate is rejected and the result is "0700401234" as before. In general no eight-digit input can become a ten-digit candidate: without a country code it stays at eight characters, and with one it only gets shorter. That gives me the guarantee that ordinary typing is unaffected.

Separators have to be removed before any of these checks, because otherwise the length means nothing. I drop whitespace through isWhitespace, which in Kotlin also covers the non-breaking space that copied text often contains, and I drop the dash, dot, slash and parentheses. I deliberately do not reduce the input to digits only. Letters and other unexpected characters stay in the value, so a mistyped field still looks mistyped and is not silently turned into some other number.

Traced by hand, "+40 712 345 678" first becomes "+40712345678", then "0712345678", and that is what the request carries. The grouped input "12 345 678" gives "0712 345 678" today and "0712345678" afterwards. A landline such as "+40 21 123 4567" yields the candidate "0211234567", which does not start with "07", so it falls back to the prefix plus the compact input, "07+40211234567". That value is as unusable as it is now, and rejecting it is a matter for validation rather than for this assembly.

When nothing is left after the clean-up, the phone becomes null. This matches how the consents in the same place use null to mean that nothing was given. It does assume that the phone parameter of UserRegistrationData is nullable, which is probably so given the other nullable values passed to it, but it has to be confirmed by compiling. For the CNP I keep an empty string as an empty string and a null as null, because only the separators are at issue there.

The logic could move into RegistrationInputUtils, next to getTrimmedValue. I keep it in the presenter because the "07" prefix is already this screen's knowledge and other registration screens probably show the phone field differently. The helpers are private, and the prefixes and the length become named constants, so the two RegistrationResultConsumer classes that hold a RegistrationPresenter see no new or altered member.

One dependency remains to be checked. The second step only runs when validator.isButtonEnabled agrees, and the phone rule behind that call decides which inputs reach this code. If it insists on exactly eight characters, complete numbers are stopped before they get here, and the validator needs a matching change of its own. The conversion is still right in that case, because the request should not depend on the validator to avoid values such as "07null".

A test should press the second-step button with a mocked userManager and inspect the request passed to register. It should pin down "12345678", "0712345678", "+40 712 345 678", "0040712345678" and "+40 (0)712 345 678", all of which give "0712345678". It should also cover the two look-alikes "07123456" and "00401234", which must keep their "07" prefix, and the empty and missing phone, which must give null. For the CNP, one grouped value and one already compact value are enough.

@@ -5,7 +5,9 @@
  * through userManager. Results come back on the main thread to RegistrationResultConsumer,
  * RegistrationResultObserver and RegistrationDoOnError instances, and RegistrationActionRunnable
  * sets the matching FINISHED state once the call ends. The first step only validates username,
- * email and password; the second sends the full UserRegistrationData.
+ * email and password; the second sends the full UserRegistrationData. Phone and CNP are sent
+ * without separators, and a complete phone number, typed or pasted, is brought to national form
+ * instead of getting the fixed prefix a second time.
  */
 package app.registration.switchmap
 
@@ -31,6 +33,21 @@
 import social.SocialAuthDelegate
 import user.session.IUserManager
 import user.session.IovationManager
+
+/** Start of every national mobile number; the phone input shows it as fixed text. */
+private const val MOBILE_PREFIX = "07"
+
+/** Number of digits in a complete national mobile number, MOBILE_PREFIX included. */
+private const val NATIONAL_PHONE_LENGTH = 10
+
+/** Digit that stands in place of the country code when a number is written in national form. */
+private const val TRUNK_PREFIX = "0"
+
+/** The spellings of the country code that are recognised in front of a complete number. */
+private val COUNTRY_CODE_PREFIXES = listOf("+40", "0040")
+
+/** Characters that, like whitespace, only group the digits of a phone number or a CNP. */
+private const val DIGIT_SEPARATORS = "-./()"
 
 /**
  * apiMapper and mapper are public properties as well as being passed to the base, so helper
@@ -73,6 +90,10 @@
      * Submits the form for the pressed step rather than only showing errors: SUBMIT_FIRST_STEP and
      * SUBMIT_SECOND_STEP act only when validator.isButtonEnabled agrees, and any other button
      * type, a disabled button or a null inputHandler leaves the state untouched.
+     *
+     * The second step does not send phone and CNP exactly as they were entered: separators are
+     * removed from both, and buildPhone decides whether the phone input already holds a complete
+     * number or only the digits after the fixed prefix.
      */
     override fun showFieldError(data: RegistrationButtonTypeData) {
         // Both states are read once, before validation, so the request below is built from a
@@ -124,14 +145,21 @@
                     val password = inputState.textValues[RegistrationInputType.PASSWORD]?.toString()
                     val firstName = RegistrationInputUtils.getTrimmedValue(inputState.textValues, RegistrationInputType.FIRST_NAME)
                     val lastName = RegistrationInputUtils.getTrimmedValue(inputState.textValues, RegistrationInputType.LAST_NAME)
-                    val cnp = RegistrationInputUtils.getTrimmedValue(inputState.textValues, RegistrationInputType.CNP)
+                    // A CNP is often pasted in groups, so separators inside it are dropped too.
+                    val cnp = removeSeparators(
+                        RegistrationInputUtils.getTrimmedValue(inputState.textValues, RegistrationInputType.CNP)
+                    )
                     // City and county come from the picker values held in registrationState, not
                     // from the text inputs.
                     val city = registrationState.city
                     val county = registrationState.county
                     val address = RegistrationInputUtils.getTrimmedValue(inputState.textValues, RegistrationInputType.ADDRESS)
-                    // The phone input shows "07" as a fixed prefix
-                    val phone = "07" + RegistrationInputUtils.getTrimmedValue(inputState.textValues, RegistrationInputType.PHONE)
+                    // The phone input shows "07" as a fixed prefix, but a pasted or autofilled
+                    // value may already be a complete number. A missing or empty phone is sent as
+                    // null.
+                    val phone = buildPhone(
+                        RegistrationInputUtils.getTrimmedValue(inputState.textValues, RegistrationInputType.PHONE)
+                    )
                     // Each consent is sent as true or null, never false, so an unchecked box
                     // leaves the field null. termsChecked drives consentGdpr, while privacyChecked
                     // drives the Whasapp, email and SMS consents together.
@@ -185,4 +213,46 @@
             else -> {}
         }
     }
+
+    /**
+     * Returns the phone number to send for the given phone input, or null when the input holds
+     * nothing but separators. A complete number is sent in national form; anything else is taken
+     * as the part after the fixed prefix.
+     */
+    private fun buildPhone(input: String?): String? {
+        val compact = removeSeparators(input)
+        if (compact.isNullOrEmpty()) {
+            return null
+        }
+        return findNationalPhone(compact) ?: (MOBILE_PREFIX + compact)
+    }
+
+    /**
+     * Reads the input as a complete mobile number, with or without a country code, and returns it
+     * in national form. Returns null when it is not one.
+     */
+    private fun findNationalPhone(compact: String): String? {
+        val countryCode = COUNTRY_CODE_PREFIXES.firstOrNull { compact.startsWith(it) }
+        val national = if (countryCode == null) {
+            compact
+        } else {
+            // Some numbers keep the trunk digit after the country code, as in "+40 (0)7...", so
+            // it is removed before it is added back.
+            TRUNK_PREFIX + compact.removePrefix(countryCode).removePrefix(TRUNK_PREFIX)
+        }
+        // The length matters as much as the prefix: the eight digits typed after the fixed "07"
+        // may themselves start with "07" or "0040" and must not be mistaken for a full number.
+        return national.takeIf { number ->
+            number.length == NATIONAL_PHONE_LENGTH &&
+                number.startsWith(MOBILE_PREFIX) &&
+                number.all { it.isDigit() }
+        }
+    }
+
+    /**
+     * Drops whitespace and DIGIT_SEPARATORS. Any other character is kept, so that a mistyped value
+     * is not silently turned into a different number.
+     */
+    private fun removeSeparators(input: String?): String? =
+        input?.filterNot { it.isWhitespace() || it in DIGIT_SEPARATORS }
 }
